The command screen looks up the last sent value of four settings, but the user cannot tell a real answer from a filler. A vibration answer with no level still shows 45, the SOS alarm mode arrives without any display text, and an answer without parameters leaves no trace.

Please add an entry at the end of the command list that opens a read-only overview of these four settings. It should look the values up again when opened, follow answers while it is open, and clearly mark settings with no answer or no value. The SOS alarm mode may appear as its raw value. Existing rows must keep behaving as they do now.

The screen already has the information the user needs, but it loses part of it on the way to the rows. `onPageResumed` sends four lookups, one each for `shockKey`, `callModeKey`, `timingSwitchKey` and `sosAlarmKey`. `onCommandResult` turns each answer into an `updateHistory` call, and after that call nothing in this function remembers what the answer contained.

Three cases are lost there. A vibration answer without a `level` entry gives the row the display text "45", which looks exactly like an answer that really contains 45. The SOS alarm branch passes an empty display text, so its mode is handed on only as a raw value. An answer whose `paramKv` is null leaves through the early return, so the user never learns that the lookup was answered at all.

I could change the row texts themselves, for instance by showing a marker instead of "45". I decide against that, because the raw value and the display text both go through `updateHistory`, and the click handling probably reads the row's value back as the starting point for a dialog. A marker in that place could end up as an input value. The rows also have little space for an explanation. A separate read-only overview keeps the rows exactly as they are and still gives an honest picture.

The overview needs its own small memory, so I add `lastSentTexts`, a map from lookup key to the text to print. A missing key means that no answer has arrived yet. An answer without a usable value is stored as "未返回参数值", and the overview prints "尚无查询结果" for a key that is not in the map. These two situations are different for the user: in the first the lookup has come back empty, while in the second it may still be running or may have failed.

The names and their order come from `settingNames`, which is keyed by the same four strings that go into `queryLastCommand`. Using the existing keys means there is no second identifier to keep in step. The map also tells `recordSetting` which answers belong to the overview, so an answer for some other command is ignored there, just as it falls through the `when` today.

In `onCommandResult` I keep every `updateHistory` call with its present arguments and put a `recordSetting` call after it. The vibration branch is where the two deliberately differ: the row still falls back to "45", while the overview receives the bare `paramKv["level"]`. For the call mode and the timing switch I reuse `ViewUtils.formatCallMode` and `ViewUtils.formatEffective`, so row and overview use the same words whenever a value exists.

Take a vibration answer with `level` set to "60". Under the present lines the row receives "60" as raw value and "60" as display text for funcType 19, and it receives the same afterwards. In addition, the overview prints "震动灵敏度：60". Now take a vibration answer whose map is empty. The row receives null and "45" both before and after, but the overview prints "震动灵敏度：未返回参数值", so the 45 can be recognised as a fallback.

The SOS alarm mode needs a decision. I have no wording for the individual modes at hand, and guessing labels would be worse than showing the value itself. The overview therefore prints the raw mode, so a `mode` of "2" appears as "SOS报警方式：2". If the alarm was switched off, the answer probably carries no `mode`, and the line then reads "未返回参数值". That is not pretty, but it claims nothing false.

An answer with a null `paramKv` must still leave the rows alone, so the function keeps returning before the `when`. Before it returns, it passes the key to `recordSetting` with a null value. This can replace an earlier value in the overview while the row keeps its old text. I accept that difference, because the overview is meant to reflect the latest answer.

The lookups should also run when the overview opens, since a value can be out of date if something was sent after the last resume. I move the four `queryLastCommand` calls into `queryLastSettings`, in the same order, and call it both from `onPageResumed` and from the new entry. The answers go through `onCommandResult` as usual, so opening the overview refreshes the rows as well. The click case shows the dialog first and sends the lookups second, so the dialog exists before any answer can arrive.

While the dialog is open, `recordSetting` replaces its message after each recorded answer. The initial message always has four lines, so the platform `AlertDialog` has a message view that `setMessage` can fill later. I check `isShowing` rather than clearing the field in a dismiss listener, because a dismiss listener is delivered through a posted message and could then clear a newer dialog's reference.

A plain `AlertDialog` is enough here, because the overview only displays text and has one button. Its weakness is that it does not survive the destruction of the view, and leaving it open at that point would leak its window. I therefore dismiss it in `onDestroyView` and drop the reference. After a rotation the user has to open it again, which is acceptable for a read-only overview.

The new row goes after "查询定时开关机", so no existing row changes position. It uses funcType 100, well away from the numbers in the lines around it. What remains to be checked is whether the shared list code gives 100 a meaning of its own, for instance when choosing an icon; I expect it treats unknown numbers neutrally.

A test should pin down the cases where row and overview part ways. An empty vibration map must still produce the "45" row update and the "未返回参数值" line, and a null `paramKv` must cause no row update. An answer with an unrelated `searchValue` must change neither. It is also worth checking that opening the overview sends all four lookups, and that an answer arriving afterwards replaces only its own line in the visible text.

@@ -3,13 +3,15 @@
  * a numeric funcType, and onCommandClick maps that number to a dialog, an activity or a permission
  * request. Most dialogs get a text template such as "VIBGVALUE,%s#" to fill and send. On each
  * resume the fragment asks the view model for the last sent value of four settings, and
- * onCommandResult writes each answer back into the row with the matching funcType. Voice broadcast
+ * onCommandResult writes each answer back into the row with the matching funcType. The same answers
+ * feed an overview dialog that marks settings without an answer or without a value. Voice broadcast
  * needs RECORD_AUDIO, so that path goes through requiresAudioPermission before the recorder dialog
  * opens.
  */
 package com.valrevan.gps.module.command
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSON
@@ -46,6 +48,26 @@
     private val timingSwitchKey = JSON.toJSONString(listOf("TSWITCH"))
     private val sosAlarmKey = JSON.toJSONString(listOf("SOSALARM"))
 
+    /**
+     * Name of each stored setting by its lookup key. The overview prints one line per entry, in
+     * this order, and recordSetting ignores every key that is not listed here.
+     */
+    private val settingNames: Map<String, String> = mapOf(
+        timingSwitchKey to "定时开关机模式",
+        sosAlarmKey to "SOS报警方式",
+        callModeKey to "通话设置",
+        shockKey to "震动灵敏度"
+    )
+
+    /**
+     * Overview text of each setting by its lookup key. A key without an entry has not been
+     * answered yet.
+     */
+    private val lastSentTexts = mutableMapOf<String, String>()
+
+    /** The overview opened last; it may already be closed, so check isShowing before using it. */
+    private var overviewDialog: AlertDialog? = null
+
 
     override fun getRecyclerView(): RecyclerView? = viewBinding.viewRecycler
 
@@ -82,14 +104,21 @@
         commands.add(Command("查询定位模式","", 28))
         commands.add(Command("查询定时开关机","", 33))
 
+        // Unlike the query rows above, this one sends nothing to the device.
+        commands.add(Command("查看已下发设置","", 100))
+
         return commands
     }
 
-    /**
-     * Four queries run on every resume, one per stored setting; onCommandResult matches their
-     * answers by the same four keys.
-     */
     override fun onPageResumed() {
+        queryLastSettings()
+    }
+
+    /**
+     * Runs four queries, one per stored setting, on every resume and whenever the overview opens;
+     * onCommandResult matches their answers by the same four keys.
+     */
+    private fun queryLastSettings() {
         viewModel.queryLastCommand(shockKey)
         viewModel.queryLastCommand(callModeKey)
         viewModel.queryLastCommand(timingSwitchKey)
@@ -99,19 +128,36 @@
     override fun onCommandResult(commandResult: CommandResult){
         // 添加参数配置
         with(commandResult){
-            // A result without a parameter map is dropped here. A result whose searchValue matches
-            // none of the four keys falls through the when and changes nothing.
-            val paramKv = paramKv ?: return
+            // A result without a parameter map leaves the rows alone and is only noted for the
+            // overview. A result whose searchValue matches none of the four keys falls through
+            // the when and changes nothing.
+            val paramKv = paramKv
+            if (paramKv == null) {
+                searchValue?.let { recordSetting(it, null) }
+                return
+            }
             when(searchValue){
                 // Each branch passes the raw parameter, a display text and the funcType of its
                 // row. For a shock result with no "level" entry, the raw value is null and the
-                // display falls back to "45".
-                shockKey -> updateHistory(paramKv["level"], paramKv["level"] ?: "45", 19)
-                callModeKey -> updateHistory(paramKv["mode"], ViewUtils.formatCallMode(paramKv["mode"]), 35)
-                timingSwitchKey -> updateHistory(paramKv["on"], ViewUtils.formatEffective(paramKv["on"]), 30)
+                // display falls back to "45". The overview gets no such fallback.
+                shockKey -> {
+                    updateHistory(paramKv["level"], paramKv["level"] ?: "45", 19)
+                    recordSetting(shockKey, paramKv["level"])
+                }
+                callModeKey -> {
+                    updateHistory(paramKv["mode"], ViewUtils.formatCallMode(paramKv["mode"]), 35)
+                    recordSetting(callModeKey, paramKv["mode"], ViewUtils.formatCallMode(paramKv["mode"]))
+                }
+                timingSwitchKey -> {
+                    updateHistory(paramKv["on"], ViewUtils.formatEffective(paramKv["on"]), 30)
+                    recordSetting(timingSwitchKey, paramKv["on"], ViewUtils.formatEffective(paramKv["on"]))
+                }
                 // The SOS alarm branch passes an empty display text, so only the raw mode is
-                // handed on.
-                sosAlarmKey -> updateHistory(paramKv["mode"], "", 31)
+                // handed on. The overview prints that raw mode.
+                sosAlarmKey -> {
+                    updateHistory(paramKv["mode"], "", 31)
+                    recordSetting(sosAlarmKey, paramKv["mode"])
+                }
             }
         }
 
@@ -220,6 +266,12 @@
                 // first.
                 requiresAudioPermission()
             }
+            100 -> {
+                // The overview opens with the answers known so far; the new answers then update it
+                // through onCommandResult.
+                showSettingsOverview()
+                queryLastSettings()
+            }
         }
     }
 
@@ -247,4 +299,36 @@
         }
     }
 
+    /**
+     * Remembers the answer for one setting and refreshes the overview if it is open. An answer
+     * without a raw value is kept as such, so that it differs from a setting not answered yet.
+     */
+    private fun recordSetting(key: String, raw: String?, text: String? = raw) {
+        if (key !in settingNames) return
+        lastSentTexts[key] = if (raw.isNullOrEmpty()) "未返回参数值" else text ?: raw
+        overviewDialog?.takeIf { it.isShowing }?.setMessage(buildOverviewText())
+    }
+
+    private fun buildOverviewText(): String =
+        settingNames.entries.joinToString("\n") { (key, name) ->
+            val text = lastSentTexts[key] ?: "尚无查询结果"
+            "${name}：${text}"
+        }
+
+    private fun showSettingsOverview() {
+        overviewDialog?.dismiss()
+        overviewDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("已下发设置")
+            .setMessage(buildOverviewText())
+            .setPositiveButton("关闭", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // A plain AlertDialog is not closed by the fragment manager and would leak its window.
+        overviewDialog?.dismiss()
+        overviewDialog = null
+        super.onDestroyView()
+    }
+
 }
